The heartbeat preferences panel only lets a user push settings out with Apply. Once somebody has changed the host selection, the interval or an alert option, nothing on the panel takes them back to what the monitor is really using, so they must remember the old values. Please give the panel a button that discards unapplied changes and shows the monitor's current settings again, with each control enabled or greyed out to match. It must not change the monitor itself or rebuild the host rows. What the panel shows on opening, and the alert list refresh, should behave as today.

The panel fills its controls from CmHeartbeatMonitor while it is being built, and the button column holds a single Apply button followed by glue. After construction, the monitor's state and the controls drift apart as soon as the user touches something. A host list is easy to disturb: one plain click in a JList replaces a multiple selection with a single row, and the user then has no record on the panel of which rows had been selected.

What I want is a second button under Apply that reads the monitor again and puts every control back. It is a pure read: it calls getters on the monitor and setters on Swing components, so it cannot change what is being polled. I label it Revert, because it goes back to the settings in force and not to factory defaults, which a label like Reset might suggest.

The obvious alternative is to snapshot the controls when the panel is built and restore the snapshot. That goes wrong after an Apply: the snapshot would then hold values from before it, and Revert would show settings the monitor no longer has. Reading from the monitor each time avoids keeping a second copy and having to refresh it. Another alternative is to throw away both panes and build them anew, but the constructor wires sizes and borders around them, so replacing them is far more disturbance than resetting values.

For the host list, the present code works out row indices while it walks the hosts from ClusterDomTree. It sizes an array by cmCount(), fills a prefix, and passes that prefix to setSelectedIndices. This ties selection to filling the list, so it cannot be used a second time without also rebuilding the rows. I separate the two: enablePane only collects the CCM hosts and hands them to setListData, and selectMonitoredCms then goes through the list model and selects each row whose string the monitor recognises.

The lookup key does not change by doing this. The elements in the model are the same HostObject instances that are put in the vector, so calling toString() on a model element gives the string that host.toString() gives today. With the array gone, nothing in that method needs Arrays, and I expect no other use of it in the class, so the import goes too.

Take a list of cm1, cm2 and cm3 where the monitor watches cm1 and cm3. At construction the present lines produce the indices 0 and 2 and select those rows. The new lines clear the selection and add the intervals 0 to 0 and 2 to 2, which is the same result. Now suppose the user clicks cm2 alone. Today rows 0 and 2 are lost from view, with no control to bring them back. With the new button, row 1 is cleared and rows 0 and 2 are selected again.

The clearSelection call matters for the second use and is harmless for the first. Without it, cm2 in that example would stay selected alongside the restored rows, because addSelectionInterval only adds. It also covers the case where the monitor watches none of the listed hosts: the loop adds nothing and the list ends with no selection, just as the present code leaves it when count is zero.

I deliberately leave the rows themselves alone on revert. Fetching the hosts again would make the button do two jobs, and rows could appear or vanish under a user who only wanted to undo a click. Restoring the selection over the rows already there is the narrower promise. A monitored host that is absent from those rows still cannot be shown, which is also true when the panel opens.

The alert combo is filled in two places with nearly the same steps: alertPane selects the stored alert, while updateAlertComboBox selects whatever the combo currently shows. Revert needs the first choice of alert together with the second method's clearing of old items. So I put the filling in loadAlertCombo, which takes the alert to select, and let each caller decide which one that is. updateAlertComboBox keeps its name, its visibility and its rule that an unapplied choice survives a refresh. Its read of the stored alert is overwritten before being used, so dropping that read loses nothing, assuming getAlert is a plain getter.

The argument to loadAlertCombo is evaluated before the combo is emptied, which is what makes the refresh case safe: the current choice is captured first and the items go afterwards. In alertPane the combo is brand new, so the item count is zero and the clearing step is skipped. As a side effect, Revert also picks up the current contents of AlertList, which seems right, since the stored alert has to be found in that list to be selected.

A null stored alert deserves a concrete check. Suppose alerts are off, getAlert() returns null and the list holds A and then B. On opening, the combo shows A, because the first item added becomes the selection. The user ticks the alert box and picks B. Today those stay until the user undoes each by hand. With Revert, the box is unticked, the combo is refilled and shows A again, and both the combo and the notify-once box are greyed out.

That greying needs explicit work. Calling setSelected on a check box does not fire an ActionEvent, so restoring the boxes alone would leave the enabled states belonging to the discarded choices. The branch for the enable box already computes every one of these states from the two check boxes, so I move it into updateEnabledStates and call it from that branch and at the end of revertSettings. It has to come last, after both boxes hold their restored values. The alert box's own branch can stay as it is.

The button itself follows Apply: the same bold font, left alignment and stretched maximum width, with a Y gap between them. If its text is wider than Apply's, the column's preferred width grows a little, and Apply stretches with it. I leave Revert enabled at all times, and it shows no dialog, since the restored controls are the feedback. The interval goes back through setInterval; I assume the interval pane accepts that call repeatedly and while disabled, which is worth confirming by hand.

A test should change every control, fire the button, and compare the panel with a newly built one over the same hosts: selected rows, interval, both alert boxes, the combo and all enabled states. It should also check that the monitor's values are untouched, and that a revert following an Apply shows the newly applied values. Finally, it should pin that updateAlertComboBox still keeps an unapplied choice when that alert remains in the list, because that method now shares its filling with Revert.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -29,6 +28,7 @@
     JComboBox _alertCombo;
     IntervalPane _intervalPane;
     JButton _applyButton;
+    JButton _revertButton;
     JCheckBox _alertCheckBox;
     JList _cmList;
     JCheckBox _notifyOnceCheckBox;
@@ -54,6 +54,13 @@
 	_applyButton.setMaximumSize(new Dimension(Short.MAX_VALUE, _applyButton.getPreferredSize().height));
 	_applyButton.addActionListener(this);
 	buttonPanel.add(_applyButton);
+	_revertButton = new JButton("Revert");
+	_revertButton.setFont(Env.FONT_BOLD);
+	_revertButton.setAlignmentX(LEFT_ALIGNMENT);
+	_revertButton.setMaximumSize(new Dimension(Short.MAX_VALUE, _revertButton.getPreferredSize().height));
+	_revertButton.addActionListener(this);
+	buttonPanel.add(Utils.createYGap());
+	buttonPanel.add(_revertButton);
 	buttonPanel.add(Box.createVerticalGlue());
 
 	JPanel jp = Utils.createXPanel();
@@ -84,14 +91,9 @@
     public void actionPerformed(ActionEvent e)
     {
 	if (e.getSource() == _enableCheckBox) {
-	    _cmList.setEnabled(_enableCheckBox.isSelected());
-	    _intervalPane.enabled(_enableCheckBox.isSelected());
-	    _alertCheckBox.setEnabled(_enableCheckBox.isSelected());
-	    // Notify-once and the alert combo need both monitoring and alerts turned on.
-	    _notifyOnceCheckBox.setEnabled(_enableCheckBox.isSelected() &&
-		_alertCheckBox.isSelected());
-	    _alertCombo.setEnabled(_enableCheckBox.isSelected() &&
-		_alertCheckBox.isSelected());
+	    updateEnabledStates();
+	} else if (e.getSource() == _revertButton) {
+	    revertSettings();
 	} else if (e.getSource() == _alertCheckBox) {
 	    // This can only fire while the alert box is enabled, which happens only when monitoring is
 	    // enabled. That is why the enable box is not re-checked here.
@@ -163,28 +165,16 @@
 	cmListLabel.setAlignmentX(LEFT_ALIGNMENT);
 
 	_cmList = new JList();
-	// Sized by the monitor's count of monitored hosts. Only the first count slots get filled, so
-	// just that prefix is passed to setSelectedIndices.
-	int[] indices = new int[CmHeartbeatMonitor.theObject().cmCount()];
-	int index = 0, count = 0;
 	Vector cmVector = new Vector();
 	Enumeration e = ClusterDomTree.getHosts().elements();
 	while (e.hasMoreElements()) {
 	    HostObject host = (HostObject)e.nextElement();
 	    if (host.isCCM()) {
-		if (CmHeartbeatMonitor.theObject().isCmUnderMonitored(host.toString())) {
-		    // index advances only for CCM hosts, so it matches the row each host gets in cmVector
-		    // and in the list.
-		    indices[count++] = index;
-		}
 		cmVector.addElement(host);
-		index++;
 	    }
 	}
 	_cmList.setListData(cmVector);
-	if (count != 0) {
-	    _cmList.setSelectedIndices(Arrays.copyOf(indices, count));
-	}
+	selectMonitoredCms();
 	_cmList.setFont(Env.FONT_PLAIN);
 	_cmList.setAlignmentX(LEFT_ALIGNMENT);
 	_cmList.setFixedCellWidth(80);
@@ -232,17 +222,7 @@
 	comboLabel.setFont(Env.FONT_PLAIN);
 
 	_alertCombo = new JComboBox();
-
-	Vector alerts = AlertList.getAlertList();
-	Alert selectedAlert = CmHeartbeatMonitor.theObject().getAlert();
-	for (int i = 0; i < alerts.size(); i++) {
-	    // If the stored alert is null or not in the list, the combo keeps the first alert it was
-	    // given, because the first item added becomes the selection.
-	    _alertCombo.addItem(alerts.elementAt(i));
-	    if (selectedAlert != null && selectedAlert.equals(alerts.elementAt(i))) {
-		_alertCombo.setSelectedItem(alerts.elementAt(i));
-	    }
-	}
+	loadAlertCombo(CmHeartbeatMonitor.theObject().getAlert());
 	_alertCombo.setFont(Env.FONT_PLAIN);
 	_alertCombo.setEnabled(_enableCheckBox.isSelected() && _alertCheckBox.isSelected());
 
@@ -318,12 +298,53 @@
 
     public void updateAlertComboBox()
     {
+	// The combo's current choice is used rather than the stored alert, so a choice the user has
+	// not yet applied survives the refresh.
+	loadAlertCombo((Alert)_alertCombo.getSelectedItem());
+    }
+
+    // Puts every control back to what the monitor currently uses. The monitor is only read here.
+    private void revertSettings()
+    {
+	_enableCheckBox.setSelected(CmHeartbeatMonitor.theObject().isMonitorEnabled());
+	selectMonitoredCms();
+	_intervalPane.setInterval(CmHeartbeatMonitor.theObject().getPollingInterval());
+	_alertCheckBox.setSelected(CmHeartbeatMonitor.theObject().isAlertEnabled());
+	loadAlertCombo(CmHeartbeatMonitor.theObject().getAlert());
+	_notifyOnceCheckBox.setSelected(CmHeartbeatMonitor.theObject().isNotifyOnce());
+	// setSelected fires no ActionEvent, so the enabled states have to be brought in line here.
+	updateEnabledStates();
+    }
+
+    private void updateEnabledStates()
+    {
+	_cmList.setEnabled(_enableCheckBox.isSelected());
+	_intervalPane.enabled(_enableCheckBox.isSelected());
+	_alertCheckBox.setEnabled(_enableCheckBox.isSelected());
+	// Notify-once and the alert combo need both monitoring and alerts turned on.
+	_notifyOnceCheckBox.setEnabled(_enableCheckBox.isSelected() &&
+	    _alertCheckBox.isSelected());
+	_alertCombo.setEnabled(_enableCheckBox.isSelected() &&
+	    _alertCheckBox.isSelected());
+    }
+
+    // Selects exactly the listed hosts that are monitored. The rows themselves are left alone.
+    private void selectMonitoredCms()
+    {
+	_cmList.clearSelection();
+	for (int i = 0; i < _cmList.getModel().getSize(); i++) {
+	    String key = _cmList.getModel().getElementAt(i).toString();
+	    if (CmHeartbeatMonitor.theObject().isCmUnderMonitored(key)) {
+		_cmList.addSelectionInterval(i, i);
+	    }
+	}
+    }
+
+    // If selectedAlert is null or not in the alert list, the combo ends up on the first alert,
+    // because the first item added becomes the selection.
+    private void loadAlertCombo(Alert selectedAlert)
+    {
 	Vector alerts = AlertList.getAlertList();
-	Alert selectedAlert = CmHeartbeatMonitor.theObject().getAlert();
-	// The stored alert is replaced by the combo's current choice, so a choice the user has not yet
-	// applied survives the refresh. If that alert is gone from the list, the combo ends up on the
-	// first item added.
-	selectedAlert = (Alert)_alertCombo.getSelectedItem();
 	if (_alertCombo.getItemCount() != 0) {
 	    _alertCombo.removeAllItems();
 	}
